An airport fence decides whether the traveller is at the airport from the bare coordinates of a location. It ignores how old the location is, how vague it is, and whether the fence itself has already expired. A position from hours ago, or one that is only good to several kilometres, can therefore put someone at an airport they have left or never reached. Such locations and expired fences should no longer count as presence. Callers should also be able to tell "outside" from "can't tell". Locations carrying no age or accuracy must be judged as today.

The weak point is containsLocation. It rejects a null location, measures the distance from the location's coordinates to the airport's, and answers true when that distance is at most RADIUS_METERS, which is 3000. Nothing else about the location takes part in the decision. An Android Location usually carries its own accuracy radius and the moment it was taken, and both bear directly on whether the answer means anything.

Take a coarse fix first. Suppose its centre lies 2400 metres from the airport and its reported accuracy is 5000 metres. Under the present lines 2400 is compared with 3000 and the answer is true, although the device may well be several kilometres outside the circle. Under the new lines 5000 is greater than the 3000 metre accuracy limit, the location is unusable, and containsLocation returns false before any distance is computed.

Age is the second gap. A location taken 400 metres from the airport three hours ago gives true today, because 400 is below 3000 and nobody asks when it was taken. With a limit of ten minutes, the same location is stale and gives false. A location from the same spot taken two minutes ago with an accuracy of 30 metres passes both checks, reaches the distance comparison and still gives true.

The third gap is expiry. The factory method refuses an expiry that is at or before the current time, so a fence is valid when it is made, but the object can outlive that moment. PresenceMonitor keeps a collection of current fences and asks each one whether it contains a location, so a fence held there past its expiry can go on claiming presence. The class comment promises a fence that is valid until its expiry time, and containsLocation ought to honour that as well.

I put the rules in the fence rather than with its callers. containsLocation is asked from more than one spot in PresenceMonitor, and a filter there would have to be repeated and could drift apart. The fence also knows the radius that the accuracy is to be weighed against. Keeping the method's signature and its boolean result means those calls go on compiling as they are.

For accuracy I considered enlarging or shrinking the circle by the reported uncertainty. Enlarging it makes vague fixes more likely to count, which is the wrong direction here. Shrinking it turns away good fixes near the edge. A plain cut-off is easier to explain: once the uncertainty is wider than the fence itself, the location can't say which side of it the device is on. So the limit is defined as RADIUS_METERS and follows it if the radius ever changes. It is also lenient enough that fixes good to a kilometre or two, which the platform probably hands out when only approximate location is granted, are still considered.

For age I use the elapsed realtime clock and not the wall clock. Location.getTime and System.currentTimeMillis can disagree when the user or the network changes the device time, whereas elapsed realtime only moves forward while the device is running. Expiry is different: it comes from a Date, so it stays on the wall clock, exactly as the factory method treats it now.

Ten minutes is a judgement call. At motorway speed a car covers well over ten kilometres in that time, so anything older says little about a three kilometre circle. A much tighter limit would throw away the last known position of someone sitting at a gate whose phone has little reason to ask for a new one. The value sits in one constant, so it can be tuned without touching the logic.

Missing information needs care. A Location built by hand may have no accuracy and an elapsed realtime of zero. I don't want to read absence as proof of a bad fix, so a location is too coarse only when hasAccuracy is true and the value exceeds the limit, and stale only when its timestamp is above zero and too far back. A location with neither, 1000 metres from the airport, gives true before and after as long as the fence has not expired.

A plain false now covers three situations: the device is outside, nobody knows, or the fence has expired. That may matter to a caller that clears a presence state on false, and whether PresenceMonitor should react differently still has to be checked. For that reason I make the two underlying questions public: isExpired for the fence, and a static isUsableLocation for the location, which needs no fence and accepts null. Changing containsLocation to a three-valued result would say the same thing but would break every existing condition built on it.

The expiry rule should exist once. The factory method and isExpired both go through a small private hasPassed, which keeps the present comparison: a time equal to now counts as passed. I keep it as a direct comparison and avoid subtracting the current time, because a persisted expiry is read from text and an extreme negative number could overflow into what looks like time remaining. The factory method therefore accepts and refuses the same dates as before. The persisted text and the request id play no part in any of this.

The boundaries are inclusive in the location's favour. An accuracy of exactly 3000 metres is still usable, as is an age of exactly ten minutes, and a distance of exactly 3000 metres still counts as inside. Only values beyond those limits are turned away. A location stamped slightly ahead of the current reading has a negative age and is simply fresh.

Tests should pin down both sides of each limit: accuracy at 3000 metres and just above, age at ten minutes and just above, each with coordinates well inside the circle so that only the quality check can decide. They should also cover a location without accuracy or timestamp, a null location, and a fence whose expiry passes after it is created, which must stop containing a perfectly good fix. An ordinary fresh fix on either side of the radius guards the existing behaviour. The clocks need controlling, so these probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 package com.aa.android.relevancy;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +15,22 @@
  * A circular geofence around the departure (type 0) or arrival (type 1) airport of the relevant
  * segment, valid until its expiry time. The request id names airport, type and expiry, so a fence
  * with a new expiry is requested under a new id and the old one can be removed without touching it.
+ * <p>
+ * A location only counts as being at the airport while the fence is valid and when the location is
+ * recent and accurate enough to tell; see isUsableLocation.
  */
 public final class AirportGeofence {
 
 	private static final float RADIUS_METERS = 3000f;
 	private static final int LOITERING_DELAY_MILLIS = 60 * 1000;
+	/**
+	 * A location whose accuracy radius is wider than the fence can't tell inside from outside.
+	 */
+	private static final float MAX_ACCURACY_METERS = RADIUS_METERS;
+	/**
+	 * Ten minutes; on the road that is enough to get well clear of the fence.
+	 */
+	private static final long MAX_LOCATION_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
 	private static final String SEPARATOR = "|";
 
 	@NonNull
@@ -37,7 +49,7 @@
 	 */
 	@Nullable
 	public static AirportGeofence create(@Nullable String airportCode, int type, @Nullable Date expiry) {
-		if (airportCode == null || expiry == null || expiry.getTime() <= System.currentTimeMillis()) {
+		if (airportCode == null || expiry == null || hasPassed(expiry.getTime())) {
 			return null;
 		}
 		Airport airport = Airport.queryByAirportCode(airportCode);
@@ -83,14 +95,59 @@
 		return toPersistentString();
 	}
 
+	/**
+	 * True once the expiry time has been reached. The fence object may still be held by then, but it
+	 * no longer contains any location.
+	 */
+	public boolean isExpired() {
+		return hasPassed(expiryMillis);
+	}
+
+	/**
+	 * Whether a location says enough about the present position to be held against a fence. It does
+	 * not when it is null, when it was taken too long ago or when its accuracy is too coarse. For
+	 * such a location a false from containsLocation means "not known" rather than "outside".
+	 */
+	public static boolean isUsableLocation(@Nullable Location location) {
+		return location != null && !isStale(location) && !isTooCoarse(location);
+	}
+
+	/**
+	 * True when the fence is still valid and the location is usable and lies within the radius
+	 * around the airport. False in every other case, also when the location can't tell.
+	 */
 	public boolean containsLocation(@Nullable Location location) {
-		if (location == null) {
+		if (isExpired() || !isUsableLocation(location)) {
 			return false;
 		}
 		float[] distance = new float[1];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 				airport.getLatitude(), airport.getLongitude(), distance);
 		return distance[0] <= RADIUS_METERS;
+	}
+
+	/**
+	 * Measured on the elapsed realtime clock, which doesn't jump when the device time is changed.
+	 * A location without a timestamp is not held to be stale.
+	 */
+	private static boolean isStale(@NonNull Location location) {
+		long takenNanos = location.getElapsedRealtimeNanos();
+		return takenNanos > 0
+				&& SystemClock.elapsedRealtimeNanos() - takenNanos > MAX_LOCATION_AGE_NANOS;
+	}
+
+	/**
+	 * A location that doesn't report its accuracy is not held to be coarse.
+	 */
+	private static boolean isTooCoarse(@NonNull Location location) {
+		return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS;
+	}
+
+	/**
+	 * Expiry times are wall clock times; one that equals the current time has passed.
+	 */
+	private static boolean hasPassed(long timeMillis) {
+		return timeMillis <= System.currentTimeMillis();
 	}
 
 	@NonNull
